Loading a plain File as an AssetFileDescriptor has no ready-made support: only ParcelFileDescriptor and InputStream are covered, so anyone whose decoder takes an AssetFileDescriptor must write their own opener and get the closing right. Please offer the same ready-made support for AssetFileDescriptor, spanning the whole file, read-only, and closed on release. A missing file should still surface as FileNotFoundException, and existing behaviour should stay as it is.

The loader is already generic. As its header comment puts it, the opener decides how the file is opened, which class is reported and how the data is closed. What is limited is the set of ready-made factories: two of them, for ParcelFileDescriptor and InputStream. A decoder that consumes AssetFileDescriptor, a common input type on Android for media that may sit inside a larger container, therefore has no stock way to be fed from an ordinary File. The caller has to write an opener for it, even though the content is nothing more than a file descriptor with a range attached.

The natural fit is a third factory that extends FileLoaderFactory and passes an anonymous FileOpener to super, just as the ParcelFileDescriptor one does. I considered having callers open a ParcelFileDescriptor and wrap it further down the line, but then the reported data class would be the wrong one and the wrapping would be repeated at each use. Teaching the existing ParcelFileDescriptor factory to produce both types would blur a class that is tied to a single type parameter. A separate factory leaves the existing ones untouched, and it has an effect only where somebody registers it.

The range needs some thought. The start is 0, since a plain file has no container around it. For the length I prefer UNKNOWN_LENGTH over file.length(): the file size would be read separately from the open, so a file that is still growing or has just been replaced could end up with a range that does not match the descriptor. With the unknown marker the platform treats the data as running to the end of the file. That marker is only legal together with a start of 0, which is exactly the case here. For the mode I use the platform's read-only constant, because a loader has no business writing to its source.

Take an existing clip.mp4 of 5000 bytes. Today the ready-made choices yield a ParcelFileDescriptor or an InputStream for it. With the new factory the opener yields an AssetFileDescriptor with start offset 0 and declared length -1, and getLength falls back to the descriptor's own size, 5000. For a path that does not exist, ParcelFileDescriptor.open throws FileNotFoundException before any wrapper is built, so nothing is left open and the exception leaves open as the opener's signature allows. Closing the AssetFileDescriptor also closes the descriptor inside it, so write needs a single close call.

The header comment counts the ready-made factories, so it has to say three and name the new type. A test on a device or emulator should pin down the reported class, the zero start offset, that the bytes read equal the whole file, that a missing file gives FileNotFoundException, and that the inner descriptor is invalid after release. Where the app registers its loaders, the new factory probably needs its own entry next to a matching decoder, and that still has to be checked.

@@ -4,11 +4,12 @@
  * built from that file. The fetcher opens the file through the opener when a load is requested,
  * hands the result to the callback, and later releases it through the same opener. The opener is
  * the only part that differs per data type: it decides how the file is opened, which class is
- * reported and how the data is closed. Two ready-made factories cover ParcelFileDescriptor and
- * InputStream.
+ * reported and how the data is closed. Three ready-made factories cover AssetFileDescriptor,
+ * ParcelFileDescriptor and InputStream.
  */
 package app.core;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.Priority;
@@ -79,6 +80,38 @@
         @Override
         public final ZxFc<File, Data> LLHr(tbpH multiModelLoaderFactory) {
             return new FileModelLoader<>(this.opener);
+        }
+    }
+
+    /**
+     * Serves a plain file as an AssetFileDescriptor that spans the whole file.
+     */
+    public static final class AssetFileDescriptorLoaderFactory
+    extends FileLoaderFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorLoaderFactory() {
+            super(new FileOpener<AssetFileDescriptor>(){
+
+                @Override
+                public final void write(AssetFileDescriptor assetFileDescriptor) throws IOException {
+                    // Closing the wrapper also closes the descriptor inside it.
+                    assetFileDescriptor.close();
+                }
+
+                @Override
+                public final Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
+                }
+
+                @Override
+                public final AssetFileDescriptor open(File file) throws FileNotFoundException {
+                    ParcelFileDescriptor descriptor =
+                            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                    // An unknown length means "up to the end of the file", so the range cannot
+                    // disagree with the file that was actually opened.
+                    return new AssetFileDescriptor(descriptor, 0L, AssetFileDescriptor.UNKNOWN_LENGTH);
+                }
+
+            });
         }
     }
 
